The read-aloud tests only ever read the second and third items, because the read directive always asks for the same ordinals. Nothing checks a read that starts at the last item of the list, so the edge of the range and the ordinal-to-position mapping there go untested.

Every readListItems directive the tests build asks for beginOrdinal "2" with count "2". The playback test therefore only covers the middle of the four spoken items. It says nothing about how the card handles a range that ends at the list's end, or a count of one. A range that starts at the last item is where an off-by-one between ordinals (counted from 1) and positions (counted from 0) would show up. It would show as a missing highlight, a wrong item identifier or extra events.

I want a test that reads only the fourth item. That means the helper has to take the ordinals instead of hard-coding them. I keep the one-argument readListItems(listToken) so the existing tests stay exactly as they are, and have it delegate with 2 and 2. The new overload takes int beginOrdinal and count and writes them into the payload as strings. The old literal did the same, so the directive on the wire is unchanged for the existing callers. I put them with String.valueOf rather than passing strings into the helper, so callers cannot hand it something that is not a number.

The new test follows the same sequence as the first one. It starts a card under its own token, "last-item", because earlier cards stay on their buses. It registers the Highlights recorder, delivers the prepare intent and then the directive, and unregisters before asserting. For beginOrdinal 2 and count 2, the present code highlights positions 1 and 2, recorded as "item-2 karaoke" and "item-3 karaoke". For beginOrdinal 4 and count 1, it should highlight position 3 only, recorded as "item-4 karaoke". The events should be exactly "ReadTTS_Started item-4" followed by "ReadTTS_Completed item-4", with readListItems acknowledged last.

Position 3 has to be laid out when the highlight event arrives, or the recorder finds no row. That probably holds, since the TV list likely shows all four sample items. The test also pins down that a count of one plays nothing past the end of the list.

@@ -112,6 +112,24 @@
 
         // Not a single list item event is sent, so no item was played.
         assertEquals(List.of(), listItemEvents());
+        final List<Directive> acknowledged = SpeechServiceStandIn.getAcknowledgedDirectives();
+        assertEquals("readListItems", acknowledged.get(acknowledged.size() - 1).getName());
+    }
+
+    @Test
+    public void readListItemsFromTheLastItemPlaysOnlyThatItem() throws Exception {
+        final TvCard card = startSpokenList("last-item");
+        final Highlights highlights = new Highlights(card.activity().findViewById(com.amazon.ftv.glorialist.R.id.list_recycler_view));
+        ListEventBus.register("last-item", highlights);
+
+        final JSONObject read = readListItems("last-item", 4, 1);
+        assertEquals("ListService", card.deliver(IntentBuilder.fromJson(read).setAction(Alexa.ACTION_PREPARE_READ_LIST)));
+        assertEquals("ListService", card.deliver(read));
+        ListEventBus.unregister("last-item", highlights);
+
+        // Ordinal 4 is position 3, the last row; a count of 1 reads nothing past it.
+        assertEquals(List.of("item-4 karaoke"), highlights.rows);
+        assertEquals(List.of("ReadTTS_Started item-4", "ReadTTS_Completed item-4"), listItemEvents());
         final List<Directive> acknowledged = SpeechServiceStandIn.getAcknowledgedDirectives();
         assertEquals("readListItems", acknowledged.get(acknowledged.size() - 1).getName());
     }
@@ -139,9 +157,15 @@
 
     /** A blocking read of the second and third items, as the same speech sequence as the card. */
     private static JSONObject readListItems(String listToken) throws Exception {
-        // The ordinals are JSON strings: items 2 and 3, counted from 1.
+        return readListItems(listToken, 2, 2);
+    }
+
+    /** A blocking read of count items starting at beginOrdinal, counted from 1. */
+    private static JSONObject readListItems(String listToken, int beginOrdinal, int count) throws Exception {
+        // The ordinals are sent as JSON strings.
         final JSONObject read = new JSONObject("{\"header\": {\"namespace\": \"ListRenderer\", \"name\": \"readListItems\","
-                + " \"keyMap\": {\"isBlocking\": true}}, \"payload\": {\"beginOrdinal\": \"2\", \"count\": \"2\"}}");
+                + " \"keyMap\": {\"isBlocking\": true}}, \"payload\": {}}");
+        read.getJSONObject("payload").put("beginOrdinal", String.valueOf(beginOrdinal)).put("count", String.valueOf(count));
         // The token routes the directive to the card that was started under the same token.
         read.getJSONObject("payload").put("listToken", listToken);
         return read;
